Dialogs built on the base dialog fragment always come up at whatever size, position and background dimming the theme gives them: in practice a wrap-content box in the middle of the screen. Every subclass that wants a full-width sheet pinned to the bottom, a fixed height or a lighter dim has to reach into the dialog window itself, and has to get the timing right. The base class should let a subclass simply declare the window width, height, gravity and dim amount. Dialogs that declare nothing must look exactly as they do today.

The base class already handles the common setup for its dialogs. It removes the title in onCreateView, inflates the layout once and keeps that root view, binds views with ButterKnife, and ties the lifetime of RxJava subscriptions to the fragment. The dialog window itself gets no attention. After requestWindowFeature(Window.FEATURE_NO_TITLE), nothing touches getDialog().getWindow(), so width, height, gravity and dim amount all come from the dialog theme.

This matters because a lot of dialogs in an app are not centered wrap-content boxes. Bottom action sheets, full-width pickers and tips with little or no dim are common. For each of these a subclass has to override a lifecycle method, fetch the window, change its LayoutParams and write them back. It also has to choose the right moment to do it. onCreateView is too early: the dialog has not been shown yet, and the window layout the theme applies on show would win.

The right moment is after super.onStart(). DialogFragment.onStart is where the dialog is shown, so attributes written just after that call are not replaced by the theme's layout. I will add an onStart override that calls super first and then applies the attributes, with a short comment explaining the order, because otherwise a later maintainer will be tempted to move it.

A subclass should describe what it wants and the base class should do the window work. So I am adding four overridable hooks next to the abstract methods, each with a default that means "not specified". getWindowWidth and getWindowHeight return a new constant, WINDOW_SIZE_DEFAULT, set to Integer.MIN_VALUE. A sentinel is needed because the values a subclass might reasonably return include MATCH_PARENT (-1), WRAP_CONTENT (-2) and any non-negative pixel size. None of the usual small numbers is free, but Integer.MIN_VALUE can never be a real size. getWindowGravity returns Gravity.NO_GRAVITY, which is 0 and already means "no gravity" on the platform. getWindowDimAmount returns -1f. Only values from 0 to 1 are valid dim amounts, so anything outside that range counts as unspecified. A subclass that accidentally returns 1.5f therefore keeps the theme's dim instead of getting a nonsensical value written into the window.

I considered a builder-style setter API, where callers set width and gravity on the fragment before show(). Overridable methods fit the class better. Its whole contract is already a set of abstract hooks (initLayoutId, initView, initData) that subclasses implement. Setters would also need those values to survive recreation through arguments or saved state, and this class does none of that. A hook is simply asked again each time onStart runs, so a recreated fragment gets the same result with no extra state.

The application step lives in a protected method, applyWindowAttributes, instead of being written inline in onStart. A subclass whose wanted size depends on runtime state, such as content loaded by a request, can call it again after that state changes. Inside it I guard against getDialog() returning null. That happens when the fragment is used with showsDialog set to false. onCreateView would already fail in that case, but onStart should not add a second crash path that fires even for subclasses overriding onCreateView differently. The same applies to a null window.

Keeping unchanged dialogs truly unchanged is the most important property. The method tracks whether any hook returned a specified value, and it calls window.setAttributes only in that case. A subclass that overrides none of the hooks therefore causes no write to the window at all. That is stronger than writing back the same LayoutParams, which could still trigger a relayout or reset something set elsewhere. For dim, a specified value also sets FLAG_DIM_BEHIND on the params. Most dialog themes already set it, but a dim amount without the flag does nothing, and a subclass that asks for 0.3f should get 0.3f whatever theme it runs under.

Take a bottom sheet subclass that returns WindowManager.LayoutParams.MATCH_PARENT from getWindowWidth and Gravity.BOTTOM from getWindowGravity. Under the present code it shows as a content-width box centered on screen, because nothing changes the window. Under the new code, onStart shows the dialog and then applyWindowAttributes sets params.width to -1 and params.gravity to BOTTOM. Height keeps the theme's value because getWindowHeight still returns WINDOW_SIZE_DEFAULT, and dim stays untouched because -1f is out of range. The dialog stretches across the screen and sits at the bottom. Now take the Popup subclass used in tests, which overrides only initLayoutId, initView and initData. All four hooks return their defaults, changed stays false, setAttributes is never called, and the dialog behaves exactly as it does now.

Besides the onStart override and the hooks, a few other spots change. Gravity and WindowManager need imports next to the existing android.view imports. The constant goes beside the other protected fields. The file's header comment and the class Javadoc need a sentence each, because both describe what the base class does with its dialog and would otherwise miss that it can now shape the window. No existing method changes its behavior. onCreateView, onCreate, onDestroyView and onDestroy stay as they are, and no existing name is renamed.

The hook names must not clash with subclasses. The test subclasses define initLayoutId, initView and initData variants with different visibilities and parameters, and none of them defines getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount or applyWindowAttributes. The new members are protected and non-abstract, so every existing subclass still compiles without changes.

There is one edge case with the cached root view: onStart can run several times over the fragment's life, for example after the app returns from the background. Each time the dialog is shown again and the attributes are applied again from the hooks, which is the intended behavior and costs one cheap setAttributes call only when something is specified. A test should pin down three things. A subclass with no overrides never has its window attributes written. A subclass returning MATCH_PARENT and Gravity.BOTTOM ends up with those values in the window attributes after onStart. An out-of-range dim such as 1.5f leaves the theme's dim amount alone.

@@ -3,17 +3,21 @@
  * back the same root view on later onCreateView calls, binding views with ButterKnife only that
  * first time. initData runs in onCreate, before any view exists, and initView runs after the first
  * inflation. Every RxJava subscription made through requestApi is collected and unsubscribed in
- * onDestroy.
+ * onDestroy. Subclasses can override the window hooks to set the dialog's width, height, gravity
+ * and dim amount; they are applied after the dialog is shown in onStart, and hooks left at their
+ * defaults keep the theme's values.
  */
 package com.quanono.base.mvp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,16 +34,52 @@
 
 /**
  *  DialogFragment父类，防止重复执行之前执行数据，rxjava的声命周期与Fragment绑定
+ *  子类可覆写getWindowWidth等方法定制弹窗窗口的宽高、位置和背景变暗程度
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected View mRootView;
     protected Unbinder mUnbinder;
+
+    /**
+     * 窗口宽高未指定时的取值，表示沿用主题默认的宽高
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
 
     protected abstract int initLayoutId();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * 弹窗窗口宽度，可返回具体像素值、WindowManager.LayoutParams.MATCH_PARENT或WRAP_CONTENT，
+     * 默认返回WINDOW_SIZE_DEFAULT，沿用主题宽度
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 弹窗窗口高度，可返回具体像素值、WindowManager.LayoutParams.MATCH_PARENT或WRAP_CONTENT，
+     * 默认返回WINDOW_SIZE_DEFAULT，沿用主题高度
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 弹窗在屏幕中的位置，如Gravity.BOTTOM，默认返回Gravity.NO_GRAVITY，沿用主题设置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 弹窗背后的变暗程度，取值0到1，默认返回负数，沿用主题设置；超出范围的值同样视为未指定
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 
 
     /**
@@ -104,6 +144,53 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog; the window attributes are applied afterwards so the
+        // theme's layout does not override them.
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * 把子类指定的窗口属性应用到弹窗上，子类在运行中改变了返回值后也可以再次调用
+     */
+    protected void applyWindowAttributes() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
